When a log view is moved into its own frame, the name the user sees on its tab should carry over as the frame's title. The move already reads the tab title before closing the tab and hands it to the new host via setText, but the panel ignores that text. So a tab the user renamed loses its name, and the detached window shows whatever default title it was built with. Fix this so the frame shows the tab's name. A title handed to a panel that still sits among the main tabs must never retitle the main window.

The panel implements the host interface, and openNewLogView depends on that. It reads the current tab title with getTabTitle(storageKey) before closing the tab. It then calls LogViewFrame.createFrame with the existing table and toolbar. Last, it calls this.tab.viewHost.setText(name). The comment there says the title is read early "because it is set on the new frame's host at the end". The second constructor runs tab.setViewHost(this), so by the time that last call happens, viewHost is almost certainly the freshly built LogPanel inside the new frame. LogPanel.setText has an empty body, so the name is simply dropped.

The frame is created with this.tab.title. That is probably the view's original or default title, not whatever the tab was labelled. Take a tab that started as "logcat" and was renamed "Errors only". Today the detached frame probably shows "logcat", and setText("Errors only") does nothing. After the fix, the frame the panel lives in is titled "Errors only".

The fix belongs in setText itself, because that is the hook the move already calls. I could instead pass name into createFrame in place of this.tab.title. That would change what another class receives, and it would not help any other caller that already relies on setText to name a host. Making setText do its job keeps the move's order of steps as it is.

setText should remember the text in a new field and then try to apply it. Applying means finding the window with SwingUtilities.getWindowAncestor and setting its title. Frame and Dialog both carry setTitle but share no interface for it, so I handle each with its own instanceof branch. The frame class is probably a JFrame, but a dialog-based host would work the same way.

The main risk is the main window. The same class hosts views inside the main tabs, and setText could reach a panel there. If it did, a naive version would rename the whole application window. So the title is applied only when the panel fills its window on its own: the window's content pane, reached through RootPaneContainer, must be either this panel or this panel's direct parent. A detached frame probably adds the panel straight into its content pane. A tabbed panel sits deeper, so in that case the text is only stored and nothing is retitled.

Timing matters as well. I don't know whether createFrame has already placed the panel in a visible window before setText is called. The frame might also be assembled after the panel exists. To cover both orders, I override addNotify: call super first, then apply the stored title again. When the panel joins a window after setText, the title still arrives. When it was already there, setText applies it right away. If no title was ever given, the field is null and nothing happens, so frames built the current way keep their own title untouched.

I also expose a getter for the stored title. It returns null when none was set. It is a harmless read that lets a frame or a later move ask the panel for its name instead of going back to the tab registry.

One more gap is inside openNewLogView. getTabTitle may return null, for example if the entry is unknown under storageKey. In that case setText would carry nothing useful. I fall back to this.tab.title, the same value the frame is built with, so the host always gets a sensible name. The existing comment about reading the title before closing the tab stays true, and I extend it to mention the fallback. Everything else keeps its order: duplicating and disabling view states, removing listeners, closing the tab, creating the frame.

Callers are unaffected. LogCatStore still constructs panels with the same two constructor signatures. SwitchToDialogListener and LogCatWindow still call openNewLogView. The callbacks still call release(true). The only behaviour a caller notices is that setText now has an effect, plus the new getter. New imports are needed for Container, Dialog, Frame and Window from java.awt, and RootPaneContainer from javax.swing.

A test should cover four cases. A panel placed directly in a JFrame's content pane, given setText("Errors only"), yields a frame titled "Errors only". Calling setText before adding the panel to the frame gives the same result, through addNotify. A panel nested inside a tabbed container in a titled frame leaves that frame's title unchanged while the getter still returns the text. And with no setText call, adding the panel leaves the frame's title as built.

@@ -9,9 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 public class LogPanel extends JPanel implements TabPanelHost {
@@ -31,6 +36,11 @@
      */
     ActionListener refreshListener = null;
     Refreshable2 changeListener = null;
+    /**
+     * Title given through setText. It is shown on the enclosing window only while this panel fills
+     * that window on its own, as it does after openNewLogView; inside the main tabs it is only kept.
+     */
+    String displayTitle = null;
 
     public LogPanel(SearchScope context, LogCatStore eventRegistry, LogView tab) {
         super(new BorderLayout());
@@ -116,7 +126,39 @@
 
     @Override
     public void setText(String text) {
-
+        this.displayTitle = text;
+        this.applyDisplayTitle();
+    }
+
+    /**
+     * Returns the title last given through setText, or null if none was given.
+     */
+    public String getDisplayTitle() {
+        return this.displayTitle;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The title may be set before the frame holding this panel is built, so it is applied
+        // again once the panel joins a window.
+        this.applyDisplayTitle();
+    }
+
+    private void applyDisplayTitle() {
+        if (this.displayTitle == null)
+            return;
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (!(window instanceof RootPaneContainer))
+            return;
+        // Only a window this panel fills on its own is retitled, never the main window.
+        Container content = ((RootPaneContainer) window).getContentPane();
+        if (content != this && content != this.getParent())
+            return;
+        if (window instanceof Frame)
+            ((Frame) window).setTitle(this.displayTitle);
+        else if (window instanceof Dialog)
+            ((Dialog) window).setTitle(this.displayTitle);
     }
 
     @Override
@@ -136,8 +178,10 @@
         this.eventRegistry.removeRefreshable(this.changeListener);
         ScriptRegistry.removeUpdateListener(this.refreshListener);
         // The title is read before the tab is closed, because it is set on the new frame's host at
-        // the end.
+        // the end. Without a tab title, the view's own title is used.
         String name = GUI.instance.mainTabs.getTabTitle(this.storageKey);
+        if (name == null)
+            name = this.tab.title;
         GUI.instance.panelManager.components.remove(this.storageKey);
         GUI.closeTab(this);
         LogViewFrame.createFrame(this.context, this.eventRegistry, this.tab, this.tab.title, this.logView, this.filterPanel);
